The setup screen draws the same small rounded, tappable chip in four places, each with its own copy of the clip, background, padding and label code. The code that opens a system screen, including its new-task flag and its silent handling of failures, also exists twice. Any tweak to a chip or a launch has to be repeated by hand, and a missed copy goes unnoticed. Give the chip and the launch one definition each within this file. Nothing a user or caller notices should change: same colours, padding, line limits, tap results and public composable signatures.

The four chips are one widget written out four times. The permission chip, the chip for each DeviceOwnerActions entry, the chip that enables device owner and the launch-mode chip all build a Box that clips to an 8.dp rounded corner, paints a background, becomes clickable, adds padding and centres a Text in the labelMedium style. Only a handful of values really vary, but they are buried in about fifteen lines of scaffolding each time, so a reader has to compare the blocks closely to learn which differences are deliberate.

The differences are few. The permission chip pads by 10.dp and 6.dp and caps its text at two lines. The other three pad by 12.dp and 8.dp and set no line cap. The enable chip alone centres its text with TextAlign.Center. The two list chips take computed bg and fg values, while the two device-owner chips always use black at 0.55 alpha with NeoTokens.textSecondary. Everything else matches.

The launch code has the same problem on a smaller scale. Tapping an action chip and confirming the dialog both build an Intent from an action string, add FLAG_ACTIVITY_NEW_TASK and call startActivity inside runCatching. The one real difference is that the action chip also sets the intent's data. The explanation of why the flag is needed and why failures are swallowed sits beside only one of the two copies, so someone changing the dialog's copy does not see it.

I settle on a private composable, SetupChip, and a private Context extension, launchSystemScreen. Both stay private because this is tidying inside one file and I do not want to offer a new shared widget to the rest of the package. The public composables keep their names and parameters, so callers have nothing to adapt.

SetupChip takes the label as a String instead of a content slot. A slot would be more flexible, but all four uses put exactly one Text inside with the same style, and a slot would leave that Text copied four times. The values that vary become parameters, and their defaults describe the plainest case: black at 0.55 alpha, secondary text colour, 12.dp by 8.dp padding, no line cap and no explicit alignment. The action chip then needs only its label and its click handler.

I consider giving the chip a highlighted flag so that it picks its own colours. The permission chip uses terminalGreen at 0.22 alpha when granted, while the mode chip uses 0.3 when selected, so the flag would need an alpha alongside it and the chip would start to know about two different meanings of green. Leaving bg and fg at the two call sites keeps each panel's colour rule where its state is read, and the chip only paints what it is given.

The order of the modifiers matters and must survive. Clip comes first, so both the background and the touch indication stay inside the rounded corners, and clickable comes before padding, so the padded area responds to taps. SetupChip keeps clip, background, clickable, padding in that order. Padding arrives as a PaddingValues, which the list code already uses for its own content padding, so no import is needed.

Text behaviour has to match too. Where a call site sets no maxLines today, Text falls back to its own default of Int.MAX_VALUE, and where it sets no textAlign it uses null. SetupChip uses those same two defaults and forwards them, so passing them explicitly is the same as leaving them out. Only the permission chip asks for maxLines = 2 and only the enable chip asks for TextAlign.Center, as now.

For the launch, I pass a small configuring lambda on the Intent instead of a nullable Uri parameter. The action chip currently reads action.dataUri inside runCatching, so a failure while producing the address is swallowed along with a failed launch. A plain argument would be evaluated before the guard starts and would quietly narrow it. With the lambda, setting data still happens inside the guard and still comes before the flag is added. The dialog has no data to set and uses the empty default. The action string itself does become an ordinary argument read ahead of the guard; it is probably just a stored property on the entry, so I accept that.

Take a permission entry whose key maps to true. Today ok is true, bg is terminalGreen at 0.22 alpha, fg is textPrimary, and the Box pads by 10.dp and 6.dp around a title limited to two lines. Afterwards the same bg and fg go into SetupChip with a PaddingValues of 10.dp and 6.dp and maxLines of 2, so the same chip comes out. A launch mode that is not selected gets black at 0.55 alpha and textSecondary both before and after, with the 12.dp and 8.dp padding now coming from the default.

Take an action that no activity can handle. Today startActivity throws, runCatching catches it and the tap does nothing visible. Under launchSystemScreen the throw happens inside the same kind of guard, with the same outcome. In the dialog, confirming with an unhandled action still goes on to set showAdminDialog to null, because the helper returns normally after the failure. That keeps the dialog from getting stuck open.

One comment needs attention. The note above the dialog explains that the reset works because it sits outside runCatching. Once the guard lives in the helper, there is no runCatching beside the reset for the reader to find, so I reword the note to say that launchSystemScreen swallows failures. The reasons for the flag and the swallowing move onto the helper, where they now cover both launches.

A test should pin down what could slip in a consolidation like this. For the chips, I would check that tapping a permission chip reports that entry's key, that tapping a mode reports that mode, and that a long permission title stops at two lines. For the launches, a context that records started intents would show that the action chip sends its data and the new-task flag, and that the dialog sends the flag with no data. A context that throws from startActivity should leave the screen standing and the dialog closed.

The remaining risk is small and mostly about types. SetupChip expects a String, and the title, label and displayName values are probably plain strings since each goes straight to Text today; if one were an annotated string the compiler would say so at once. I am not changing any colour, spacing or wording along the way, because the value of this step is that later visual changes can be made in one place and reviewed on their own.

@@ -82,25 +82,28 @@
             val bg =
                 if (ok) NeoTokens.terminalGreen.copy(alpha = 0.22f) else Color.Black.copy(alpha = 0.55f)
             val fg = if (ok) NeoTokens.textPrimary else NeoTokens.textSecondary
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(bg)
-                        .clickable { onGrant(entry.key) }
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Titles are capped at two lines, so longer text is cut off instead of growing the
-                // chip's height.
-                Text(
-                    text = entry.title,
-                    color = fg,
-                    style = MaterialTheme.typography.labelMedium,
-                    maxLines = 2,
-                )
-            }
+            // Titles are capped at two lines, so longer text is cut off instead of growing the
+            // chip's height.
+            SetupChip(
+                text = entry.title,
+                onClick = { onGrant(entry.key) },
+                background = bg,
+                color = fg,
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+                maxLines = 2,
+            )
         }
+    }
+}
+
+/**
+ * Any failure, such as no activity handling the intent, is swallowed, so the tap does nothing
+ * visible instead of crashing the screen. NEW_TASK is needed because the receiver may not be an
+ * Activity, and starting an activity from a non-Activity context without it throws.
+ */
+private fun Context.launchSystemScreen(action: String, configure: Intent.() -> Unit = {}) {
+    runCatching {
+        startActivity(Intent(action).apply(configure).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
@@ -158,73 +161,31 @@
                 // Each DeviceOwnerActions entry supplies an intent action, a data URI and a label.
                 // Tapping one launches it straight away, with no confirmation step.
                 DeviceOwnerActions.entries.forEach { action ->
-                    Box(
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color.Black.copy(alpha = 0.55f))
-                                .clickable {
-                                    // If no activity can handle the intent, the failure is
-                                    // swallowed here, so the tap does nothing visible instead of
-                                    // crashing the screen.
-                                    runCatching {
-                                        context.startActivity(
-                                            Intent(action.intentAction).apply {
-                                                data = action.dataUri
-                                                // NEW_TASK is needed because the composition's
-                                                // context may not be an Activity, and starting an
-                                                // activity from a non-Activity context without it
-                                                // throws.
-                                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            },
-                                        )
-                                    }
-                                }
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = action.label,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = NeoTokens.textSecondary,
-                        )
-                    }
+                    SetupChip(
+                        text = action.label,
+                        onClick = {
+                            context.launchSystemScreen(action.intentAction) { data = action.dataUri }
+                        },
+                    )
                 }
 
                 // Unlike the chips in the loop above, this chip launches nothing itself. It only
                 // stores an action, which opens the confirmation dialog.
-                Box(
-                    modifier =
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.Black.copy(alpha = 0.55f))
-                            .clickable { showAdminDialog = Settings.ACTION_SECURITY_SETTINGS }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.permission_enable_device_owner),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = NeoTokens.textSecondary,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                SetupChip(
+                    text = stringResource(R.string.permission_enable_device_owner),
+                    onClick = { showAdminDialog = Settings.ACTION_SECURITY_SETTINGS },
+                    textAlign = TextAlign.Center,
+                )
             }
 
             // The dialog exists only while an action is stored. Confirming clears the state even
-            // if the launch failed, because the reset sits outside runCatching, so the dialog
+            // if the launch failed, because launchSystemScreen swallows failures, so the dialog
             // never stays open after either button.
             showAdminDialog?.let { intentAction ->
                 ConfirmDialog(
                     title = stringResource(R.string.permission_enable_device_owner),
                     onConfirm = {
-                        runCatching {
-                            context.startActivity(
-                                Intent(intentAction).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                },
-                            )
-                        }
+                        context.launchSystemScreen(intentAction)
                         showAdminDialog = null
                     },
                     onDismiss = { showAdminDialog = null },
@@ -253,22 +214,43 @@
             val bg =
                 if (isSelected) NeoTokens.terminalGreen.copy(alpha = 0.3f) else Color.Black.copy(alpha = 0.55f)
             val fg = if (isSelected) NeoTokens.textPrimary else NeoTokens.textSecondary
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(bg)
-                        .clickable { onSelect(mode) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = mode.displayName,
-                    color = fg,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            SetupChip(
+                text = mode.displayName,
+                onClick = { onSelect(mode) },
+                background = bg,
+                color = fg,
+            )
         }
+    }
+}
+
+/** The rounded, tappable label shared by every chip here. The defaults draw a plain dark chip. */
+@Composable
+private fun SetupChip(
+    text: String,
+    onClick: () -> Unit,
+    background: Color = Color.Black.copy(alpha = 0.55f),
+    color: Color = NeoTokens.textSecondary,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) {
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(background)
+                .clickable(onClick = onClick)
+                .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = maxLines,
+            textAlign = textAlign,
+        )
     }
 }
 
